The upload parser decides between a visit and a leave record only by whether "visitId" is present. A signature or photo that carries neither "visitId" nor "leaveId" silently becomes a leave record with leaveId 0, and one that carries both is taken as a visit and its leave id is dropped. Code that would rather stop than attach documentation to the wrong owner has no way to ask for that. Please offer a strict variant of the upload parser that refuses such records with a clear parse error. The existing parsers must keep behaving exactly as they do today.

The upload parser exists to turn JSON for the abstract signature and photo types into concrete visit or leave records. Both deserializers make that choice with a single test, namely whether `jObject.get("visitId")` is non-null. If it is, the record is a visit; otherwise it is a leave. The "leaveId" key plays no part in the decision, so the parser never notices when the object does not say clearly who owns it.

Two kinds of input fall through that gap. Take the signature `{"id":5,"image":"a"}`. It has no "visitId", so the present code takes the else branch and, as the comment there says, builds a leave record with leaveId 0. That zero is a default and not something the JSON stated, yet the caller receives an ordinary record. Now take `{"id":5,"visitId":12,"leaveId":7}`. The test succeeds, a visit record with visitId 12 comes back, and the 7 is ignored without any sign. In both cases a signature or photo can end up under the wrong owner, and nothing afterwards reveals that the input was ambiguous.

I don't want to tighten the existing parser itself. Its tolerance is stated in the comments, and some caller may depend on getting a record for incomplete JSON. The callers I know of use the plain parser through `getGsonParser()` or `gsonParser`, but I would still have to check who reads with the upload parser before changing what it accepts. An additional parser that callers choose deliberately avoids that risk entirely.

The strict variant therefore gets its own accessor, `getStrictUploadParser()`, and its own cached field, `strictUploadGson`. A Boolean parameter on `getUploadParser()` would also work, but the cache would still need two slots, because a built `Gson` keeps the deserializers it was created with. One field shared by both modes would return whichever mode happened to be requested first. A separate function also leaves the signature of `getUploadParser()` untouched. I am not adding a matching read-only property: the existing properties need `JvmName` to avoid clashing with the functions, and one way to reach the new parser is enough.

The two upload parsers should differ only in the ownership check, so the builder setup moves into a private `createUploadParser(strict)`. It registers the same two type-hierarchy adapters for both modes, and `getUploadParser()` calls it with false. The alternative is to repeat the registrations in the second getter, and then a future documentation type could easily be registered in one parser and forgotten in the other. For the same reason I keep one deserializer per type: each becomes a function that takes `strict`, instead of having a strict twin that copies the whole field mapping.

The check itself is `requireSingleOwner`, which runs before the visit or leave branch and only when `strict` is true. It looks at whether each of the two keys is present and throws when both answers are equal, which covers both the neither case and the both case. I use `JsonParseException` because it is Gson's own exception for JSON that does not fit the expected shape, and callers that already handle parse failures probably catch it. The message names the record id and says which of the two problems occurred. It leaves out the rest of the object on purpose, since the "image" value may be long.

With the new parser, `{"id":5,"image":"a"}` fails with "Documentation record with id 5 has neither visitId nor leaveId", and `{"id":5,"visitId":12,"leaveId":7}` fails with the "both visitId and leaveId" wording. The object `{"id":5,"visitId":12}` passes the check and gives a visit record with visitId 12, just as it does through the tolerant parser. If "id" itself is missing, the message prints null in its place, which is still readable.

Explicit JSON nulls deserve a thought. `has` counts a key whose value is null as present, which matches the existing test, because `get` returns a `JsonNull` object there and not a Kotlin null. So `{"id":5,"visitId":null}` passes the ownership check and then fails at `asLong`, the same as it does now. I leave that alone, since strictness here is about which owner is named and not about the values of individual fields.

When a caller parses a list, the first ambiguous element aborts the whole parse. That suits a strict mode, because a partial list would hide the bad record again, but the accessor's comment should say that the parser throws. Several other comments also need mending: the header that counts two instances, the comment above the cached fields, and the two remarks that describe every object without "visitId" as a leave record.

Tests should run the neither and both inputs through each upload parser, for signatures and photos alike. The tolerant parser has to return the leave record with leaveId 0 and the visit record with visitId 12, while the strict one has to throw `JsonParseException`. An object with exactly one owner key should give the same record type and id from both. One more test should fetch the two parsers in either order and confirm that they are different instances, which guards the separate caches.

@@ -1,16 +1,19 @@
 /*
- * Supplies two shared Gson instances, each built on first use and then cached in a private field.
+ * Supplies three shared Gson instances, each built on first use and then cached in a private field.
  * The plain parser has no custom settings. The upload parser turns JSON for the abstract signature
  * and photo types into concrete visit or leave records. Both read-only properties go through the
  * getter functions, so callers get the same cached instance either way. Each registered
  * deserializer picks the subclass by whether the object has a "visitId" key, and fills absent
- * fields with defaults.
+ * fields with defaults. The strict upload parser does the same, but rejects objects that do not
+ * have exactly one of "visitId" and "leaveId".
  */
 package com.torritia.parangphapros.data.utils
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonDeserializer
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.torritia.parangphapros.domain.model.documentation.DocumentationPhotoDomain
 import com.torritia.parangphapros.domain.model.documentation.DocumentationPhotoLeaveDomain
 import com.torritia.parangphapros.domain.model.documentation.DocumentationPhotoVisitDomain
@@ -21,11 +24,12 @@
 object GsonUtils {
 
     /**
-     * Both fields stay null until the matching getter first runs; after that they hold the single
-     * instance returned on every later call.
+     * All three fields stay null until the matching getter first runs; after that each holds the
+     * single instance returned on every later call.
      */
     private var gson: Gson? = null
     private var uploadGson: Gson? = null
+    private var strictUploadGson: Gson? = null
 
     /**
      * Without the JvmName, the property's JVM getter would be named getGsonParser() and clash with
@@ -48,26 +52,56 @@
 
     fun getUploadParser(): Gson {
         if (null == uploadGson) {
-            val builder = GsonBuilder()
-            // A type-hierarchy adapter covers the named base type and every subclass, so requests
-            // for the abstract type or a concrete subtype reach the same deserializer.
-            builder.registerTypeHierarchyAdapter(
-                DocumentationSignatureDomain::class.java,
-                signatureUploadDeserialization
-            )
-            builder.registerTypeHierarchyAdapter(
-                DocumentationPhotoDomain::class.java,
-                documentationPhotoUploadDeserialization
-            )
-            uploadGson = builder.create()
+            uploadGson = createUploadParser(false)
         }
         return uploadGson!!
     }
 
-    // A "visitId" field marks a visit record; anything else is read as a leave record
-    private val signatureUploadDeserialization =
+    /**
+     * Reads the same records as the upload parser, but throws a JsonParseException for a signature
+     * or photo that has neither "visitId" nor "leaveId", or has both.
+     */
+    fun getStrictUploadParser(): Gson {
+        if (null == strictUploadGson) {
+            strictUploadGson = createUploadParser(true)
+        }
+        return strictUploadGson!!
+    }
+
+    private fun createUploadParser(strict: Boolean): Gson {
+        val builder = GsonBuilder()
+        // A type-hierarchy adapter covers the named base type and every subclass, so requests
+        // for the abstract type or a concrete subtype reach the same deserializer.
+        builder.registerTypeHierarchyAdapter(
+            DocumentationSignatureDomain::class.java,
+            signatureUploadDeserialization(strict)
+        )
+        builder.registerTypeHierarchyAdapter(
+            DocumentationPhotoDomain::class.java,
+            documentationPhotoUploadDeserialization(strict)
+        )
+        return builder.create()
+    }
+
+    // The message leaves out the object itself, because its image may be long
+    private fun requireSingleOwner(jObject: JsonObject) {
+        val hasVisit = jObject.has("visitId")
+        val hasLeave = jObject.has("leaveId")
+        if (hasVisit == hasLeave) {
+            val problem =
+                if (hasVisit) "both visitId and leaveId" else "neither visitId nor leaveId"
+            throw JsonParseException(
+                "Documentation record with id ${jObject.get("id")} has $problem"
+            )
+        }
+    }
+
+    // A "visitId" field marks a visit record; anything else is read as a leave record, unless
+    // strict is set and the object does not have exactly one of the two owner keys
+    private fun signatureUploadDeserialization(strict: Boolean) =
         JsonDeserializer<DocumentationSignatureDomain> { json, typeOfT, context ->
             val jObject = json!!.asJsonObject
+            if (strict) requireSingleOwner(jObject)
             // The ?: defaults and the ?. calls only cover keys that are absent from the object;
             // statusUpload has no default, so it stays null when missing.
             if (jObject.get("visitId") != null) {
@@ -86,8 +120,8 @@
                     jObject.get("visitId")?.asLong ?: 0
                 )
             } else {
-                // Any object without "visitId" lands here, including one with neither key, which
-                // becomes a leave record with leaveId 0.
+                // Any object without "visitId" lands here. Unless strict is set, that includes one
+                // with neither key, which becomes a leave record with leaveId 0.
                 DocumentationSignatureLeaveDomain(
                     jObject.get("id")?.asLong ?: 0,
                     jObject.get("serverId")?.asLong ?: 0,
@@ -106,9 +140,10 @@
      * Chooses visit or leave photo records by the same key rule as signatures, and also reads
      * "description", defaulting to an empty string.
      */
-    private val documentationPhotoUploadDeserialization =
+    private fun documentationPhotoUploadDeserialization(strict: Boolean) =
         JsonDeserializer<DocumentationPhotoDomain> { json, typeOfT, context ->
             val jObject = json!!.asJsonObject
+            if (strict) requireSingleOwner(jObject)
             if (jObject.get("visitId") != null) {
                 DocumentationPhotoVisitDomain(
                     jObject.get("id")?.asLong ?: 0,
